The handlers that apply a user-info response repeat the same steps by hand. Tidying up a scheduled task's route, clearing the job entry area, remembering the enroute task and closing out a finished task are each spelled out in more than one case. Someone who adjusts one of these steps has to find and change every copy, and a missed one leaves the main screen inconsistent between task statuses. Each of these steps should be defined in one place, with every status behaving exactly as it does now, including the order in which things happen.

This class reacts to one server response by running one of several handlers, and those handlers share most of their steps without saying so. Reading them side by side, I find four sequences that appear more than once with identical effect. None of them is wrong today. The weakness is that nothing ties the copies together, so a later adjustment to one case can silently miss another.

The largest copy is the scheduled-task cleanup. Both the active case and the done case test data.getActiveTask().isScheduledTask(), and when it is true they call removeEnrouteTask on the preferences and then stop EnrouteTrackingService through mainView with a fresh Intent. The condition, the two calls and their order match exactly. The stored task and the running service belong together, so a change that touches only one copy would leave a route half closed in the other.

The second copy is the reset of the job entry area: arrivedRegion goes to View.GONE, jobName is enabled, and its text becomes the empty string. The active, done and enroute cases all spell out these three calls in that order. It is one idea, returning the screen to a blank editable job, but a reader has to compare three blocks to be sure they really agree.

The third is short but carries meaning. The enroute and arrived handlers both build a ScheduledTaskList.Task from the response, store it with putEnrouteTask, and then call setScheduleTaskWork(true). The stored task and the flag are a pair, and saving one without the other would probably confuse whatever reads them later. Two lines are not much duplication by themselves, but the pairing deserves a name, and the enroute handler needs attention for the reset anyway.

The fourth is in the active-task handling. When the location check yields a task whose status is no longer TASK_STATUS_ACTIVE, the callback shows the summary unless isSummaryShown() already says so, then calls processUpdatedTask. The branch for TASK_STATUS_DONE without a responded poll does the same thing, differing only by a blank line. Both are ways for a task to end, and they should end it identically.

I want four small private methods, one per sequence, with the handlers calling them in the positions where the inline code sits now. I call them resetJobEntry, endEnrouteIfScheduled, storeEnrouteTask and finishTask. Keeping them private means the public handlers keep their signatures, so whoever picks the handler for a given status needs no change.

An alternative is a single general reset taking flags for the route, the text and the arrived state. I reject it because the handlers differ in what they do between the shared steps. The done case calls stopSendTaskDetail after the route cleanup and before the reset, while the enroute case calls showEndRouteScreen before the reset. A combined method would either reorder those calls or need a parameter for each variation, and call sites full of booleans read worse than the repetition they replace.

The reset also has a boundary that is easy to cross by accident. It always empties the job name, so it fits only the cases that empty it already. The handler for an empty response keeps that text, and routing it through the same method would wipe whatever the user has typed. I leave that handler alone and say so in the comment on resetJobEntry, because the resemblance invites exactly that mistake later on.

I pass the whole response data to endEnrouteIfScheduled, not just the task, and keep the isScheduledTask test inside it. The callers then state the step without repeating the condition, which is part of what is duplicated. The method still reads data.getActiveTask() directly, as the handlers do now, so a response without an active task fails in the same way as before. I don't add a guard, since that would change behaviour and hide a wrong choice of handler.

Take a done response whose task is scheduled. Under the present lines the calls run as setPanicFromWidget(false), removeEnrouteTask, stopService, stopSendTaskDetail, the region to View.GONE, the field enabled, the text set to "", and finally processUpdatedTask. With the shared methods the first call stays, endEnrouteIfScheduled produces the next two, stopSendTaskDetail follows, resetJobEntry produces the three view calls in the same order, and processUpdatedTask is still last. If isScheduledTask() is false, the two route calls drop out in both versions and the rest is the same.

Now take the location callback with a task whose status is TASK_STATUS_DONE. If isSummaryShown() returns false, the present code calls showSummary once and then processUpdatedTask; finishTask does the same. If it returns true, only processUpdatedTask runs, before and after. When the callback gets a task that is still TASK_STATUS_ACTIVE, the surrounding condition keeps finishTask from being called, so nothing happens, as now. The method uses only mainView, so calling it from inside the lambda needs no extra captured values.

In the done branch, finishTask stands only for the summary and the update. Clearing the alert lights stays in that branch, after the call, because the location callback does not do it today. Pulling it into the shared method would make the two endings look tidier, but it would add an effect to the callback path, and that is a behaviour decision, not a cleanup. The poll condition on the branch also stays where it is, since it decides whether the task finishes here at all.

Some repetition remains on purpose. The active and enroute cases both call setArrived(false), but each does it at its own point, and a wrapper around one call would add a name without removing any knowledge. The arrived case shares only the storing step; after it comes fillArrivedData and setArrived(true), which is its own business. I stop at sequences where the copies would have to change together, because that is the actual cost I want to remove.

Since the outcome must not move, tests should pin order as well as effect. With a mocked MainView and SharedPrefFacade, I would check that a scheduled task in the active and done cases removes the enroute task before stopping the service, and that an unscheduled one does neither. For the done case, processUpdatedTask must come after the view reset. For the enroute and arrived cases, both the stored task and the scheduled-work flag must be written. Finally, a finished task with the summary already shown must not show it again but must still be processed. The views come through the generated binding, so those checks probably need an instrumented or Robolectric environment.

@@ -59,17 +59,8 @@
 
         mainView.setArrived(false);
 
-        if (data.getActiveTask().isScheduledTask()) {
-            sharedPrefFacade.removeEnrouteTask();
-            mainView.stopService(
-                    new Intent(context, EnrouteTrackingService.class));
-        }
-
-        binding.arrivedRegion.setVisibility(View.GONE);
-        binding.layoutStartNewActivity.jobName.setEnabled(true);
-        binding.layoutStartNewActivity.jobName.setText("");
-
-
+        endEnrouteIfScheduled(data);
+        resetJobEntry();
     }
 
     /**
@@ -80,17 +71,9 @@
 
         sharedPrefFacade.setPanicFromWidget(false);
 
-        if (data.getActiveTask().isScheduledTask()) {
-            sharedPrefFacade.removeEnrouteTask();
-            mainView.stopService(
-                    new Intent(context, EnrouteTrackingService.class));
-        }
-
-
+        endEnrouteIfScheduled(data);
         mainView.stopSendTaskDetail();
-        binding.arrivedRegion.setVisibility(View.GONE);
-        binding.layoutStartNewActivity.jobName.setEnabled(true);
-        binding.layoutStartNewActivity.jobName.setText("");
+        resetJobEntry();
         mainView.processUpdatedTask();
 
 
@@ -102,15 +85,12 @@
      */
     public void handleTaskStatusEnroute(GetUserResponse.Data data) {
 
-        sharedPrefFacade.putEnrouteTask(new ScheduledTaskList.Task(data));
-        sharedPrefFacade.setScheduleTaskWork(true);
+        storeEnrouteTask(data);
         mainView.setArrived(false);
 
         mainView.showEndRouteScreen();
 
-        binding.arrivedRegion.setVisibility(View.GONE);
-        binding.layoutStartNewActivity.jobName.setEnabled(true);
-        binding.layoutStartNewActivity.jobName.setText("");
+        resetJobEntry();
     }
 
     /**
@@ -119,8 +99,7 @@
      */
     public void handleTaskStatusArrived(GetUserResponse.Data data) {
 
-        sharedPrefFacade.putEnrouteTask(new ScheduledTaskList.Task(data));
-        sharedPrefFacade.setScheduleTaskWork(true);
+        storeEnrouteTask(data);
         mainView.fillArrivedData(data);
         mainView.setArrived(true);
 
@@ -181,10 +160,7 @@
                 taskManager.checkCurrentTaskByLocation(
                         task -> {
                             if (task.getStatus() != Constants.TASK_STATUS_ACTIVE) {
-                                if (!mainView.isSummaryShown()) {
-                                    mainView.showSummary();
-                                }
-                                mainView.processUpdatedTask();
+                                finishTask();
                             }
                         }, ((App) context.getApplicationContext()).isInForeground()
                 );
@@ -198,11 +174,7 @@
                 mainView.updateTaskScreen(activeTask);
 
             } else if (activeTask.getStatus() == Constants.TASK_STATUS_DONE && !isThereRespondedPoll) {
-                if (!mainView.isSummaryShown()) {
-                    mainView.showSummary();
-                }
-
-                mainView.processUpdatedTask();
+                finishTask();
 
                 // A finished task also clears the alert lights and returns the widget to its
                 // normal state.
@@ -240,4 +212,46 @@
         }
     }
 
+    /**
+     * Drops the stored enroute task and stops EnrouteTrackingService when the active task is a
+     * scheduled one. For any other task both are left as they are.
+     */
+    private void endEnrouteIfScheduled(GetUserResponse.Data data) {
+        if (data.getActiveTask().isScheduledTask()) {
+            sharedPrefFacade.removeEnrouteTask();
+            mainView.stopService(
+                    new Intent(context, EnrouteTrackingService.class));
+        }
+    }
+
+    /**
+     * Stores the response as the enroute task and marks scheduled work as on. The two belong
+     * together, so neither should be written without the other.
+     */
+    private void storeEnrouteTask(GetUserResponse.Data data) {
+        sharedPrefFacade.putEnrouteTask(new ScheduledTaskList.Task(data));
+        sharedPrefFacade.setScheduleTaskWork(true);
+    }
+
+    /**
+     * Hides the arrived region and leaves the job-name field empty and editable. handleEmptyData
+     * must not use this, because it keeps the job-name text.
+     */
+    private void resetJobEntry() {
+        binding.arrivedRegion.setVisibility(View.GONE);
+        binding.layoutStartNewActivity.jobName.setEnabled(true);
+        binding.layoutStartNewActivity.jobName.setText("");
+    }
+
+    /**
+     * Shows the summary unless it is already shown, then processes the updated task. Used both
+     * when the location check ends a task and when the response reports it as done.
+     */
+    private void finishTask() {
+        if (!mainView.isSummaryShown()) {
+            mainView.showSummary();
+        }
+        mainView.processUpdatedTask();
+    }
+
 }
